Supplies that hold more than one colour are shown with only one of them. A description such as "black-cyan-magenta" or "cyan/magenta/yellow" comes out as plain cyan, although a tri-color supply already gets all its colours. When a description joins whole colour names with a hyphen, slash, comma, plus, ampersand or the word "and", the supply should carry the colours of the first such group, in the order named and each only once, in the same joined form tri-color uses. Descriptions without such a group must keep the colour they get today.

The colour of a supply comes from getColorName, which lowercases the description and walks kCOLORS_MAP until an entry's name part occurs somewhere in the text. The first hit ends the loop, so the method can only ever return the colour string of one entry. That suits a cartridge with one ink, but it loses information as soon as the description names two or three.

The map shows that combined supplies were meant to work. It has a "tri-color" entry whose value is three hex codes run together, and its last entry pairs "black-cyan-magenta" with "#000000#00c0c0#b3007f". That last entry can never be chosen. Any text containing "black-cyan-magenta" also contains "cyan", and since the loop reaches the cyan entry earlier it stops there. The comment above the map says longer names precede the shorter ones they contain, and this entry breaks that rule.

Moving that one entry to the top would repair one spelling and nothing else. "Black/cyan/magenta", "cyan, magenta and yellow" or "matte black and red" would each need an entry of their own, and the number of combinations and separators grows quickly. The single names are already in the map, so I prefer to recognise a group of them and build the joined value from their own codes. The special entry then has no purpose: the general rule produces exactly its value, so it can go without any description losing a result.

The main risk is changing results for ordinary descriptions. Simply collecting every entry that occurs in the text would be wrong, because the existing test is a plain substring test. "Colored black toner" contains "red" inside "colored", and today that does no harm to "black" only because black stands earlier in the map. A collect-everything loop would turn it into a red and black supply. "Light cyan" would likewise bring in cyan as well.

So I want two conditions before a description counts as combined. Each name has to stand as a whole word, with no letter directly before or after it, and neighbouring names have to be linked by an explicit joiner. The joiners are a hyphen, slash, comma, plus or ampersand with optional spaces around them, the word "and", and a punctuation joiner followed by "and", which covers "cyan, magenta, and yellow". If no such group exists, the present loop runs as it does now and gives the same answer.

A space alone is deliberately not a joiner. Two colour words side by side can describe one shade, as in "blue black", and I would rather leave those descriptions as they are than guess. The same caution applies to separate groups: only the first one counts, since a second group later in the text may describe something else.

A regular expression fits this better than a hand-written scanner. The alternation can be built from kCOLORS_MAP itself, each name quoted, so a colour added to the map later works in groups without a second list to maintain. One pattern finds a whole group and the other picks the names out of it. Both are compiled once as static fields, and they have to be declared after the map because their initialisers read it and static fields are set in textual order.

Overlapping names need a check. The search moves from left to right, so in "light cyan/light magenta" the match starts at "light" and takes the full name before "cyan" can be tried on its own. With the "black-cyan-magenta" entry gone, no name in the map begins with another complete name, so the order of alternatives cannot cut a match short. In "photo black and light gray" the two full names are found, not "black" and "gray".

Repeats need handling too. "Tri-color (cyan, magenta, yellow)" is straightforward, because the bracket keeps "tri-color" out of the group, but "tri-color - cyan, magenta, yellow" puts all four names in one group and would list every code twice. I therefore break an entry's value into its separate codes and gather them in a LinkedHashSet, which keeps the order of first appearance and drops duplicates. That description ends up with the three tri-color codes. "Photo black/light black" likewise yields a single "#212121", because both entries share that code, and that is also its result today.

Take "Black-Cyan-Magenta Ink" as an example. Under the present lines it is lowercased, neither "light cyan" nor "light magenta" occurs, "cyan" does, and the result is "#00c0c0". Under the new lines the group pattern matches "black-cyan-magenta", the three names resolve to their codes in that order, and the result is "#000000#00c0c0#b3007f", the value the dead entry was meant to supply.

A second example is "Matte black and red printhead". Today the loop reaches "matte black" before "red" and returns "#0c0c0c", so the red half disappears. With the change the word "and" links the two names and the result is "#0c0c0c#ff0000". By contrast "Colored black toner" has no group, since "red" follows a letter and only a space precedes "black", so it falls through to the old loop and stays "#000000".

The signature of getColorName stays as it is, and so does loadSuppliesState, which SNMPSuppliesDataProvider calls with its processor. What changes is the content of the colour string for combined supplies. The joined form already exists for tri-color, so whatever draws the colours probably splits on the hash sign. It still has to be checked that this code copes with two codes, or with four as in "tri-color/black", and does not assume one or three.

The comments need to follow. The one above the map says the first matching entry wins, which from now on holds only when no colours are joined, and the summary at the top of the file speaks of picking a single colour. I would correct both. The joiner expression also deserves a comment saying why a bare space is left out, because that looks like an oversight to anyone who does not know the reason.

Tests should pin both sides of the rule. For groups I would cover each joiner, the ", and" form, the order of the codes with "magenta/cyan", two-word names, and the repeated colours after "tri-color". For unchanged results I would cover a plain "cyan" description, "tri-color" alone, "colored black", two names separated only by a space, and a text with no known colour, which must still give null. A case such as "cyan/magentas" is useful too: the second name runs into another letter, so there is no group and the answer remains "#00c0c0".

@@ -3,9 +3,9 @@
  * get-next requests. Each response's OIDs become the next request's starting points, so the walk
  * moves one row at a time. It stops when a response is null, reports an error or is empty, or when
  * a returned OID leaves the four columns. Each row goes through makeLevelInfo, which drops rows
- * without a description or of an unsupported type, fixes bad level and capacity values and picks a
- * colour from the description text. Rows gathered before the walk stops are returned in a
- * SuppliesState, or null when there are none.
+ * without a description or of an unsupported type, fixes bad level and capacity values and picks
+ * the colour, or the joined colours of a combined supply, from the description text. Rows gathered
+ * before the walk stops are returned in a SuppliesState, or null when there are none.
  */
 package com.hp.esupplies.supplyState.SNMP.provider;
 
@@ -19,8 +19,11 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class PrinterMIBSuppliesDataLoader
 {
@@ -69,9 +72,10 @@
    }
 
    /**
-    * The first entry whose name part appears in the description wins, so longer names precede the
-    * shorter names they contain, e.g. "light cyan" before "cyan" and "photo black" before "black";
-    * multi-colour entries join several hex codes.
+    * Unless the description joins several colour names, the first entry whose name part appears in
+    * it wins, so longer names precede the shorter names they contain, e.g. "light cyan" before
+    * "cyan" and "photo black" before "black"; a multi-colour entry joins several hex codes.
+    * Combinations such as "black-cyan-magenta" need no entry, see getJoinedColors.
     */
    private static final PrinterMIBColorMapEntry[] kCOLORS_MAP = {
       new PrinterMIBColorMapEntry( "#affefe", "light cyan" ),
@@ -97,8 +101,22 @@
       new PrinterMIBColorMapEntry( "#fad400", "gold" ),
       new PrinterMIBColorMapEntry( "#e3e3e3", "silver" ),
       new PrinterMIBColorMapEntry( "#faab00", "bronze" ),
-      new PrinterMIBColorMapEntry( "#000000#00c0c0#b3007f", "black-cyan-magenta" ),
    };
+
+   /**
+    * What may stand between two colour names of a combined supply: a punctuation mark, the word
+    * "and", or both as in "cyan, magenta, and yellow". A space alone does not join, because two
+    * neighbouring colour words can also describe a single shade.
+    */
+   private static final String kCOLOR_JOINER_EXPRESSION = "\\s*(?:[-/,+&]\\s*(?:and\\s+)?|and\\s+)";
+
+   /**
+    * These are built from kCOLORS_MAP and so have to be declared after it. The first matches one
+    * colour name standing as a whole word, the second a group of at least two joined names.
+    */
+   private static final Pattern kCOLOR_NAME_PATTERN = Pattern.compile( getColorNameExpression() );
+   private static final Pattern kJOINED_COLORS_PATTERN = Pattern.compile(
+      getColorNameExpression() + "(?:" + kCOLOR_JOINER_EXPRESSION + getColorNameExpression() + ")+" );
 
    /**
     * Uses the processor without closing it, leaving that to the caller.
@@ -287,18 +305,72 @@
     */
    private static String getColorName( String aSupplyDescription )
    {
-      String theColorName = null;
       String theDescription = aSupplyDescription.toLowerCase( Locale.US );
+      String theColorName = getJoinedColors( theDescription );
+      if( theColorName == null )
+      {
+         for( PrinterMIBColorMapEntry theEntry : kCOLORS_MAP )
+         {
+            // This is a substring test, which is why the map order decides between overlapping
+            // names.
+            if( theDescription.contains( theEntry.namePart ))
+            {
+               theColorName = theEntry.color;
+               break;
+            }
+         }
+      }
+      return theColorName;
+   }
+
+   /**
+    * Returns the hex codes of the first group of joined colour names, in the order they are named
+    * and each only once, or null when the lowercase description has no such group.
+    */
+   private static String getJoinedColors( String aDescription )
+   {
+      String theColors = null;
+      Matcher theGroupMatcher = kJOINED_COLORS_PATTERN.matcher( aDescription );
+      if( theGroupMatcher.find() )
+      {
+         LinkedHashSet<String> theCodes = new LinkedHashSet<String>();
+         Matcher theNameMatcher = kCOLOR_NAME_PATTERN.matcher( theGroupMatcher.group() );
+         while( theNameMatcher.find() )
+         {
+            String theName = theNameMatcher.group();
+            for( PrinterMIBColorMapEntry theEntry : kCOLORS_MAP )
+            {
+               if( theEntry.namePart.equals( theName ))
+               {
+                  theEntry.addCodesTo( theCodes );
+                  break;
+               }
+            }
+         }
+
+         StringBuilder theBuilder = new StringBuilder();
+         for( String theCode : theCodes )
+         {
+            theBuilder.append( theCode );
+         }
+         theColors = theBuilder.toString();
+      }
+      return theColors;
+   }
+
+   /**
+    * Matches any name of the colour map that has no letter directly before or after it, so the
+    * "red" in "colored" is not taken for a colour.
+    */
+   private static String getColorNameExpression()
+   {
+      StringBuilder theNames = new StringBuilder();
       for( PrinterMIBColorMapEntry theEntry : kCOLORS_MAP )
       {
-         // This is a substring test, which is why the map order decides between overlapping names.
-         if( theDescription.contains( theEntry.namePart ))
-         {
-            theColorName = theEntry.color;
-            break;
-         }
-      }
-      return theColorName;
+         if( theNames.length() != 0 ) theNames.append( '|' );
+         theNames.append( Pattern.quote( theEntry.namePart ));
+      }
+      return "(?<!\\p{L})(?:" + theNames + ")(?!\\p{L})";
    }
 
    private static class PrinterMIBColorMapEntry
@@ -311,6 +383,17 @@
          color = aColor;
          namePart = aName;
       }
+
+      /**
+       * Adds the codes one by one, so a colour repeated next to a multi-colour entry is noticed.
+       */
+      void addCodesTo( Collection<String> aCodes )
+      {
+         for( String theCode : color.substring( 1 ).split( "#" ))
+         {
+            aCodes.add( "#" + theCode );
+         }
+      }
    }
 
 }
